A search result can only show what matched the query when a highlight map has been set on it. That map starts out null, and without it the item carries plain title, subtitle and summary text with no hint of which parts the user searched for. Let a result item work out for itself where the words of a given query occur in its title, subtitle and summary, ignoring case and accepting several words at once, including words separated by a full-width space. Existing getters, setters and defaults must behave as they do now.

The item holds three pieces of display text, and its only knowledge of the query is the highlight map behind getHighMap. The class comment says that highMap starts null and that every setter accepts null, so an item without a map is an ordinary state. In that state a list row can print the title but has nothing from which to mark the matched words. The need comes from that gap: the text is here, the query is known to whoever ran the search, and nothing joins the two.

The recommend adapter already reads the title and summary parts of the highlight map next to the plain title and summary, while it takes the subtitle as plain text only. So a subtitle match is not marked there even when a map has arrived. That is why I want all three texts covered, and not just the two that adapter highlights today.

One option is to fill in highMap myself when it is null. I reject it, because then a caller could no longer tell a map that was supplied from one that was guessed, and getHighMap would stop being the plain getter it is. I would also have to rely on how HighlightMap is built, which is not this class's business. Separate methods that return positions leave the map alone and let the caller choose which source to trust.

Another option is to store the query on the item and expose the matches as properties. Items like this are probably filled from a server response, so an extra field or a get-style name could leak into whatever maps them. Passing the query as an argument avoids that. It also means nothing goes stale when setTitle is called later, since each call reads the current text. The names begin with find for the same reason.

For the result I return positions, not marked-up text. A row needs to choose its own colour and weight, and markup inside the string would force it to parse that back out. A small MatchRange with a start and an exclusive end fits the usual substring and span conventions, so a caller can pass both numbers straight on. It is immutable, so handing it out carries no risk for the item.

Case needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Comparing in place with regionMatches and its ignore-case flag keeps every offset tied to the text that is really displayed. It also does not depend on the device's locale.

A query can hold several words, and I treat each one as a term of its own. Splitting on ordinary whitespace is not enough here, because Chinese input methods commonly produce the full-width space, which the standard whitespace class does not cover by default in Java. The separator pattern therefore names that character explicitly. It is compiled once as a constant, as a list may ask for matches on every row it binds.

Terms can overlap or touch, and returning raw hits would give the caller ranges that cross each other. I mark matched characters in a BitSet and then read off its runs. That yields ranges in ascending order with no overlap, and two hits that touch become one range. For highlighting this is the wanted result, since the reader sees a single marked stretch either way. It also removes any need to sort or merge by hand.

Take the title "Java入门 java实战" with no highlight map, and the query "java". Today getTitle gives that string, getHighMap gives null, and the item can say nothing more. With the change, findTitleMatches returns two ranges, 0 to 4 and 7 to 11. If the query is "java" and "实战" joined by a full-width space, the second word occupies 11 to 13 and touches the second hit, so the ranges become 0 to 4 and 7 to 13.

For overlap, take the subtitle "学习方法" and the query "学习 习方". The first term covers 0 to 2 and the second covers 1 to 3, so findSubTitleMatches returns one range from 0 to 3. At present the item offers only the four characters themselves. The final character stays outside the range because the end is exclusive and no term reaches it.

The edges fall out without special handling in the callers. A null text or a null query gives an empty list, which matters because the setters allow null. An empty query, or one made only of separators, gives no usable term and so an empty list as well; a leading separator produces an empty first piece, which is skipped. A term longer than the text never enters the comparison loop. The returned list is never null, and it is a fresh one each time.

The cost is a scan of the text for each term, which is small for titles and tolerable for summaries. Nothing is cached, so a caller that binds the same row repeatedly pays again; I accept that in exchange for results that always follow the current text. The class comment currently claims there are no derived values, and that stops being true, so it has to be reworded. getHighMap also deserves a note that null is possible and that the query matches are the alternative.

A test should pin the two worked examples with their exact ranges, the full-width separator, and a match that ends on the last character of the text. It should check that null text, a null query and a blank query all give empty lists, and that calling setTitle changes the next answer. It should also confirm that highMap stays null after a search for matches. Wiring the adapter to use these ranges is a separate step, and existing callers see no difference until that happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result as a mutable bean: display text (title, subtitle, summary), a cover
  * string, a link, an item id, a free-form type string, a typed result category, an optional
- * highlight map, a show-more flag and a total count. Every field is read and written only through
- * plain getters and setters, with no checks or derived values. Most fields start non-null (empty
+ * highlight map, a show-more flag and a total count. Every field has a plain getter and setter,
+ * with no checks. The only derived values are the places where a query matches the title, subtitle
+ * or summary; they are worked out on each call and never stored. Most fields start non-null (empty
  * strings, TRUE, 0), but contentType and highMap start null, and every setter accepts null, so
  * callers must null-check each getter whatever the defaults.
  */
@@ -15,9 +16,17 @@
 
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.MAIN.model.SearchResultType;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @StabilityInferred(parameters = 0)
 public final class SearchResultItem2 {
     public static final int $stable = 8;
+    // Chinese input methods type the full-width space (U+3000), which \s alone does not cover.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Nullable
     private String cover = "";
     @Nullable
@@ -51,6 +60,10 @@
         return this.cover;
     }
 
+    /**
+     * Returns the highlight map set on this item, or null if there is none. Without a map, the
+     * find methods can still tell where a query matches the display text.
+     */
     @Nullable
     public final HighlightMap getHighMap() {
         return this.highMap;
@@ -96,6 +109,24 @@
         return this.type;
     }
 
+    /**
+     * Finds the words of the query in the current title, ignoring case. The ranges are in
+     * ascending order and never overlap; the list is empty if nothing matches.
+     */
+    public final List<MatchRange> findTitleMatches(@Nullable String query) {
+        return findMatches(this.title, query);
+    }
+
+    /** Same as {@link #findTitleMatches(String)}, for the current subtitle. */
+    public final List<MatchRange> findSubTitleMatches(@Nullable String query) {
+        return findMatches(this.subTitle, query);
+    }
+
+    /** Same as {@link #findTitleMatches(String)}, for the current summary. */
+    public final List<MatchRange> findSummaryMatches(@Nullable String query) {
+        return findMatches(this.summary, query);
+    }
+
     public final void setContentType(@Nullable SearchResultType searchResultType) {
         this.contentType = searchResultType;
     }
@@ -139,4 +170,49 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    private static List<MatchRange> findMatches(@Nullable String text, @Nullable String query) {
+        List<MatchRange> ranges = new ArrayList<>();
+        if (text == null || query == null) {
+            return ranges;
+        }
+        // Mark every matched character first, so that overlapping terms end up in one range.
+        BitSet matched = new BitSet(text.length());
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched.set(i, i + term.length());
+                }
+            }
+        }
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ranges.add(new MatchRange(start, end));
+            start = matched.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /** A matched stretch of text, from start (inclusive) to end (exclusive). */
+    public static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        private MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+    }
 }
